The in-memory cache of profile bitmaps misbehaves at both ends of the size range. A picture that weighs more than the whole cache pushes out every other user's picture and is then dropped itself, so one large upload empties the cache for nothing. Very small pictures count as zero, so any number of them can pile up without limit. A picture that cannot fit should leave other users' entries alone, and every stored picture should count towards the capacity. Partial kilobytes should count as whole ones, even if eviction then starts slightly earlier.

The cache is an LruCache whose capacity comes from CommonImageInMemoryCacheUtil and is measured in kilobytes. Its sizeOf returns getByteCount() / 1024, and addBitmapToCache passes any non-null bitmap straight to put. Both pieces work for ordinary avatars, but neither considers a bitmap whose weight falls outside the range the cache can handle.

The first problem is the oversized bitmap. LruCache accepts the new entry, adds its weight, and then evicts from the least recently used end until the total is back within the maximum. The new entry is the most recent one, so it goes last. If its weight alone exceeds the maximum, every other entry is evicted before it, and then it is evicted too. The cache ends up empty, and the picture that caused this is not in it either. The notification list adapter reads its pictures through getBitmapToCache, so losing unrelated entries probably means font icons or repeated downloads for users whose pictures were already there.

The second problem is integer division. A bitmap under 1024 bytes weighs 0, so storing it never raises the total and never triggers eviction. The capacity therefore puts no bound on how many such bitmaps the object holds, and since this is a singleton, they can stay for the life of the process. Larger bitmaps are also undercounted by up to 1023 bytes each, which matters less but has the same cause.

For the weight, I want one private function, getSizeInKiloBytes, used both by sizeOf and by the check before storing. If the two computed the weight separately, they could disagree near the limit, and the check would then let through a bitmap that the cache still cannot hold. The formula (byteCount - 1) / 1024 + 1 rounds up, gives 1 even for a byte count of 0, and cannot overflow the way adding 1023 first could for a huge byte count.

For the oversized case, addBitmapToCache can treat the bitmap like null and remove the entry for that zuid. Simply returning early would be wrong, because an older picture of the same user would remain and be served as if it were current. Removing the key also matches what happens to that key today, since the oversized entry never survives its own put. I considered scaling the picture down so that it fits, but then the cache would hold something other than what was downloaded, and a target size would have to be chosen for readers with different needs. The comparison has to be strictly greater than maxSize(), because a bitmap that weighs exactly the maximum can still be held.

Take a capacity of 32768 as an example, with several avatars already stored. A 4000x3000 ARGB_8888 picture has 48000000 bytes, and sizeOf gives 46875 for it. Under the present lines put evicts all the avatars and then the picture. Under the new lines the weight is also 46875, which is greater than 32768, so only that user's key is removed and the avatars stay. At the small end, a 15x15 ARGB_8888 bitmap has 900 bytes and weighs 0 today; it will weigh 1. A 20x20 one has 1600 bytes and goes from 1 to 2, while a 64x64 one stays at 16 because 16384 divides evenly.

The signatures of addBitmapToCache and getBitmapToCache stay as they are, so the adapter's call needs no change. A later lookup for a user with an oversized picture returns null, as it does now. Some comments do need correcting: the file header says every result is stored, and the cache's own comment says small bitmaps count as 0. The comment on getNotificationImageSync should also say that an oversized picture is returned to the caller without being kept.

A test should store a normal bitmap for one user, add an oversized one for another, and check that the first is still returned and the second is not. It should also store an old small picture and then an oversized one under the same key, and expect null. For the lower end, adding more tiny bitmaps under distinct keys than the capacity in kilobytes should push out the first of them. The capacity depends on CommonImageInMemoryCacheUtil, so the test should probably derive its sizes from getCacheSize() rather than fix them.

@@ -2,7 +2,9 @@
  * Handles the notification screens: a shared in-memory LRU cache of profile bitmaps keyed by user
  * id, navigation from a tapped notification detail to the right screen, and the icons, colors and
  * filter lists the notification UI shows. Profile images are fetched by getNotificationImageSync,
- * which stores every result in the cache. getIconForAndroidNotification reads that cache first,
+ * which hands every result to the cache. The cache keeps a picture only if it fits within the
+ * capacity, so one huge picture cannot push out those of all other users.
+ * getIconForAndroidNotification reads that cache first,
  * and on a miss returns a font icon right away while a download runs on mainThreadScope. Filter
  * lists are built on the IO dispatcher, with the unread option always placed first.
  */
@@ -57,15 +59,26 @@
     /**
      * Capacity comes from CommonImageInMemoryCacheUtil and is counted in kilobytes, so entries are
      * weighed by pixel bytes. For example, a 64x64 ARGB_8888 bitmap is 16384 bytes and counts as
-     * 16. Integer division means a bitmap under 1024 bytes counts as 0.
+     * 16. Partial kilobytes are rounded up, so a bitmap under 1024 bytes counts as 1 and every
+     * entry takes up some of the capacity.
      */
     private val mMemoryCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(
         CommonImageInMemoryCacheUtil.getCacheSize()) {
         override fun sizeOf(key: String, bitmap: Bitmap): Int {
             // The cache size will be measured in kilobytes rather than
             // number of items.
-            return bitmap.getByteCount() / 1024
-        }
+            return getSizeInKiloBytes(bitmap)
+        }
+    }
+
+    /**
+     * The weight of a bitmap in the cache, never less than 1. Both sizeOf and the capacity check
+     * in addBitmapToCache use it, so the two always agree on whether a bitmap fits. For example,
+     * 900 bytes give 1, 1024 bytes give 1 and 1600 bytes give 2.
+     */
+    private fun getSizeInKiloBytes(bitmap: Bitmap): Int {
+        // Subtracting first rounds up without the overflow that adding 1023 could cause.
+        return (bitmap.getByteCount() - 1) / 1024 + 1
     }
 
     /**
@@ -77,9 +90,14 @@
     /**
      * A null bitmap evicts the entry, so a download that returns nothing also clears any earlier
      * image for that user.
+     *
+     * A bitmap that weighs more than the whole cache is treated the same way. LruCache would
+     * otherwise evict every other entry to make room for it and then evict the bitmap itself.
+     * The earlier image is removed because it is no longer the user's current one.
      */
     fun addBitmapToCache(zuid : String, bitmap: Bitmap?) {
-        if (bitmap == null) {
+        // A bitmap that weighs exactly the maximum can still be held.
+        if (bitmap == null || getSizeInKiloBytes(bitmap) > mMemoryCache.maxSize()) {
             mMemoryCache.remove(zuid)
         } else {
             mMemoryCache.put(zuid, bitmap)
@@ -203,7 +221,8 @@
 
     /**
      * The URL is built on the caller's thread and only the fetch runs on IO. The result, even
-     * null, goes through addBitmapToCache, so a null result evicts the cached image. Exceptions
+     * null, goes through addBitmapToCache, so a null result evicts the cached image. A bitmap too
+     * large for the cache is still returned here, but a later lookup will not find it. Exceptions
      * from the fetch reach the caller.
      */
     suspend fun getNotificationImageSync(zuid : Long): Bitmap? {
